The liker, match and nearby flows in the base repository run their local lookups and writes on the shared disk thread with no error handling at all. If a Room read or insert fails there, the exception leaves the task, the database work is lost without any hint of which person it concerned, and on Android the uncaught exception ends the app. A failed lookup should not stop the person from being fetched from the server. A failed mark, tag or insert should be recorded with the person's ID and should not take the app down.

`markOrFetch` and `onNearByUserFetched` work the same way. Each runs a lambda on `DISK_IO` that calls `blockingGet()` on a Maybe lookup. If the lookup returns null, the lambda asks the api to fetch the profile. Otherwise it runs a DAO update, either the liker/match `mark` runnable or `updateNearByField`. `insertUserProfileLocalDB` and `insertNearByUser` store the profiles that come back from those fetches. None of these lambdas catches anything. `blockingGet()` rethrows a Maybe error as a RuntimeException, and Room reports SQLite failures as runtime exceptions too. Either one leaves the runnable and reaches the single-thread executor. The executor replaces its dead worker, so later tasks still run in order. The exception itself probably ends in the default uncaught-exception handler, which on Android kills the process.

Take a liker entry for client "abc" whose lookup fails. Today the exception escapes, nothing is marked or fetched, and the app most likely crashes. No message says that "abc" was involved. With the change, the failure is logged as "Lookup of stored profile abc failed; fetching it instead". The lambda then calls `api.getUserProfileFirebaseByID(getPartnerGender(), "abc", fetchEntry)` just as it would for a person not yet stored. When that profile comes back, `insertUserProfileLocalDB` applies the liker or match flags from the same fetch entry, so the mark probably still lands. Treating a failed lookup as "not stored" is the better fallback. Running `mark` blindly would update nothing when the row does not exist, while fetching covers the case where the row is missing. There is one weak spot. If the row does exist and only the read failed, the insert is probably ignored, as the comment in `insertUserProfileLocalDB` notes, so the mark can still be lost. That is no worse than today and it no longer crashes.

The nearby path gets the same fallback. Take pushed ID "p1" whose lookup throws. Today the task dies. With the change, "Lookup of nearby profile p1 failed; fetching it instead" is logged and `getUserProfileFirebaseByPushedID` is called with a fresh `FetchEntry`.

The writes themselves, meaning the `mark` runnable, `updateNearByField`, and the two `insertLoggedINUser` calls, each get a catch of their own. Each one logs the client ID or pushed ID with a short description of the step that failed. In `insertUserProfileLocalDB`, the insert and the follow-up nearby tag share one try. If the insert throws, the tag is skipped, which matches what happens today when the lambda aborts at that point. Nothing is retried. A failed local write has no obvious safe retry, and the next server callback for the same person runs the whole flow again anyway.

I catch RuntimeException and not Throwable. The lambdas cannot throw checked exceptions. Errors such as running out of memory should still surface, not be logged as if everything is fine.

The code itself suggests an easier-looking option: wrap `DISK_IO` in an executor that catches everything. I reject it. `DISK_IO` is public and static, and other classes run their own work on it. The view model, the adapter, the love-click listener and the preferences class all use it, and the tests drain it by counting down latches on it. Changing how it treats failures would alter behaviour well outside this class. It also could not say which person a failed task concerned. The catches belong where the identifiers are in scope.

Callers see no new signatures, and the success paths behave exactly as before. The same DAO calls happen in the same order on the same thread. The only new visible effect is a fetch after a failed lookup. Two doc comments that describe the mark-or-fetch and tag-or-fetch decision also need to mention the failed-lookup case so they stay true.

A test should give the repository a DAO whose Maybe lookup errors. It should check that the api receives the fetch for that ID and that a latch counted down on `DISK_IO` afterwards still drains, which shows the thread kept working. A second case should make `insertLoggedINUser` throw and check the same thing. A third should keep the lookup succeeding and make the update throw, and confirm that no fetch is issued.

@@ -59,14 +59,28 @@
         preferences.edit().putBoolean(AppPreferences.KEY_PREMIUM_USER, premium).apply();
     }
 
-    /** A liker or match record is marked on the stored profile; one not stored yet is fetched. */
+    /**
+     * A liker or match record is marked on the stored profile; one not stored yet is fetched. A failed
+     * lookup counts as not stored, since the fetched profile is inserted with the same mark.
+     */
     private void markOrFetch(FetchEntry fetchEntry, Runnable mark) {
         DISK_IO.execute(() -> {
             String clientId = fetchEntry.getClientDatingUserID();
-            if (database.getDatingUserProfileDao().getUserProfileByIDMayBe(clientId).blockingGet() == null) {
+            boolean stored;
+            try {
+                stored = database.getDatingUserProfileDao().getUserProfileByIDMayBe(clientId).blockingGet() != null;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Lookup of stored profile %s failed; fetching it instead", clientId);
+                stored = false;
+            }
+            if (!stored) {
                 api.getUserProfileFirebaseByID(getPartnerGender(), clientId, fetchEntry);
             } else {
-                mark.run();
+                try {
+                    mark.run();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Marking stored profile %s as liker or match failed", clientId);
+                }
             }
         });
     }
@@ -82,10 +96,14 @@
             userProfile.setLikeTime(fetchEntry.getLikeTime());
         }
         DISK_IO.execute(() -> {
-            database.getDatingUserProfileDao().insertLoggedINUser(userProfile);
-            // The insert is ignored when the feed stored this person first: the nearby tag still lands.
-            if ("near_by".equals(userProfile.getTimeCityName())) {
-                database.getDatingUserProfileDao().updateNearByField("near_by", userProfile.getPushedID());
+            try {
+                database.getDatingUserProfileDao().insertLoggedINUser(userProfile);
+                // The insert is ignored when the feed stored this person first: the nearby tag still lands.
+                if ("near_by".equals(userProfile.getTimeCityName())) {
+                    database.getDatingUserProfileDao().updateNearByField("near_by", userProfile.getPushedID());
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Storing fetched profile %s failed", userProfile.getPushedID());
             }
         });
     }
@@ -177,15 +195,29 @@
         DISK_IO.execute(() -> database.getMyProfileInfoDao().updateMyImageUrl(imageUrl));
     }
 
-    /** The key is a pushed ID of the location query: the stored profile is tagged, else fetched. */
+    /**
+     * The key is a pushed ID of the location query: the stored profile is tagged, else fetched. A
+     * failed lookup counts as not stored.
+     */
     @Override
     public void onNearByUserFetched(String clientDatingUserID) {
         DISK_IO.execute(() -> {
             DatingUserProfileDao dao = database.getDatingUserProfileDao();
-            if (dao.getUserProfileMayBeByPushedID(clientDatingUserID).blockingGet() == null) {
+            boolean stored;
+            try {
+                stored = dao.getUserProfileMayBeByPushedID(clientDatingUserID).blockingGet() != null;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Lookup of nearby profile %s failed; fetching it instead", clientDatingUserID);
+                stored = false;
+            }
+            if (!stored) {
                 api.getUserProfileFirebaseByPushedID(getPartnerGender(), clientDatingUserID, new FetchEntry());
             } else {
-                dao.updateNearByField("near_by", clientDatingUserID);
+                try {
+                    dao.updateNearByField("near_by", clientDatingUserID);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Tagging nearby profile %s failed", clientDatingUserID);
+                }
             }
         });
     }
@@ -198,6 +230,12 @@
 
     @Override
     public void insertNearByUser(UserProfile userProfile) {
-        DISK_IO.execute(() -> database.getDatingUserProfileDao().insertLoggedINUser(userProfile));
+        DISK_IO.execute(() -> {
+            try {
+                database.getDatingUserProfileDao().insertLoggedINUser(userProfile);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Storing nearby profile %s failed", userProfile.getPushedID());
+            }
+        });
     }
 }
